Analytics flags are stored separately per server environment, but nothing is recorded when one is written. If error reporting looks off or an onboarding flag seems lost after an environment switch, the logs cannot tell us which environment's flag was touched, or whether it had ever been set there. Please make every flag write leave a diagnostic trace with the full storage key, the state before and the value stored, telling a flag that was never written apart from one stored as false. Writes that change nothing should be less prominent than real changes. Stored keys and values must stay as they are.

All four writes here do the same thing: they build a key from serverEnvironment.value, a slash and the preference key, call putBoolean, and finish with apply. None of them says anything. apply returns nothing to the caller either, so after sentryEnabled is set there is no evidence of which environment's key received the value.

That matters because the environment is part of the key. The fallback beside the SENTRY_ENABLED and TERMS_BARRIER_PASSED keys is false, so a flag that was never written under an environment looks just like one that was deliberately turned off there. Someone who enables reporting under one environment and then switches to another sees false, and nothing in the logs explains that the earlier write went to a different key. The useful facts are therefore the complete key, whether it existed before the write, and what it holds now.

I could put a log call next to each of the four writes, but each would need the same comparison with the previous state, and the wording would soon drift. A single private function, writeFlag, is better: it takes the finished key and the value, looks up the previous state, stores the value and logs. Each caller still builds its own key with the same interpolation as today, so the stored format does not move. Building the key once per write also means the key in the message is exactly the key that was written, even if the environment changes a moment later. Logging the environment separately would need a second lookup that could disagree with the first.

For the logger I choose java.util.logging over android.util.Log. The test graph constructs this class directly with preferences and a configuration store, and in plain local unit tests the Android Log methods are usually stubs that throw unless the build is configured otherwise. A setter that fails in tests because of a diagnostic line would be a poor trade. The JDK logger works in both places, and on Android its records normally reach logcat. It also needs no new constructor parameter, so the injected factory and the test graph keep compiling.

Take an environment whose value is "staging" and, for illustration, a preference key "sentry_enabled". Today, setting sentryEnabled to true stores true under "staging/sentry_enabled" and logs nothing. With the change it stores the same value under the same key and logs at info "Analytics flag staging/sentry_enabled changed from unset to true". Setting it to false on a fresh install gives "changed from unset to false", which is a real change even though a read with the false fallback returns the same answer before and after.

Repeated writes are the other case. The two onboarding setters only ever store true, so a second call changes nothing. The write still goes through as before, but the message drops to fine: "Analytics flag staging/sentry_enabled already true" is what a second true produces for the example key. Default logger settings usually hide fine, so repeats do not crowd out real transitions.

Each write now costs one contains call and, when the key exists, one getBoolean. SharedPreferences serves those from memory once loaded, and these flags should change rarely. If a key somehow held a value that is not a boolean, that getBoolean would throw where putBoolean alone would have overwritten it. I accept that, because these keys are written here as booleans only. The previous state has to be read before the edit is applied, since apply updates the in-memory values at once and a later read would always report the new value.

A test should attach a handler to the logger and set a flag three times: first false, then true, then true again. It should expect an info record from unset to false, one from false to true, and then a fine record, with the stored value right after each step. A second test should switch environments between two writes and check that each message carries its own prefix. If the preferences in existing tests are a strict mock, the extra contains call still has to be checked there.

@@ -11,6 +11,7 @@
 import com.ixnevo.mika.api.core.model.ServerEnvironment
 import com.ixnevo.mika.api.core.repository.ConfigurationDataStore
 import com.ixnevo.mika.data.core.repository.Preference
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class AnalyticsDataStoreImpl @Inject constructor(
@@ -30,18 +31,16 @@
             "${serverEnvironment.value}/${Preference.SENTRY_ENABLED.key}",
             false
         )
-        set(enabled) = preferences.edit()
-            .putBoolean("${serverEnvironment.value}/${Preference.SENTRY_ENABLED.key}", enabled)
-            .apply()
+        set(enabled) =
+            writeFlag("${serverEnvironment.value}/${Preference.SENTRY_ENABLED.key}", enabled)
 
     override var termsBarrierPassed: Boolean
         get() = preferences.getBoolean(
             "${serverEnvironment.value}/${Preference.TERMS_BARRIER_PASSED.key}",
             false
         )
-        set(passed) = preferences.edit()
-            .putBoolean("${serverEnvironment.value}/${Preference.TERMS_BARRIER_PASSED.key}", passed)
-            .apply()
+        set(passed) =
+            writeFlag("${serverEnvironment.value}/${Preference.TERMS_BARRIER_PASSED.key}", passed)
 
     /**
      * Reports whether the onboarding-finished event has already been sent for this environment.
@@ -53,9 +52,8 @@
         false
     )
 
-    override fun setOnboardingFinishedTracked() = preferences.edit()
-        .putBoolean("${serverEnvironment.value}/${Preference.ONBOARDING_FINISHED_TRACKED.key}", true)
-        .apply()
+    override fun setOnboardingFinishedTracked() =
+        writeFlag("${serverEnvironment.value}/${Preference.ONBOARDING_FINISHED_TRACKED.key}", true)
 
     override fun isOnboardingFinished(): Boolean = preferences.getBoolean(
         "${serverEnvironment.value}/${Preference.ONBOARDING_FINISHED.key}",
@@ -66,7 +64,32 @@
      * Like setOnboardingFinishedTracked, this can only turn the flag on for the current
      * environment.
      */
-    override fun setOnboardingFinished() = preferences.edit()
-        .putBoolean("${serverEnvironment.value}/${Preference.ONBOARDING_FINISHED.key}", true)
-        .apply()
+    override fun setOnboardingFinished() =
+        writeFlag("${serverEnvironment.value}/${Preference.ONBOARDING_FINISHED.key}", true)
+
+    /**
+     * Stores a flag and logs its full key with the state before and after. A key that was never
+     * written is logged as "unset", because a read cannot tell it apart from a stored false.
+     * Writes that change nothing are logged at a lower level.
+     */
+    private fun writeFlag(key: String, value: Boolean) {
+        val previous = if (preferences.contains(key)) {
+            preferences.getBoolean(key, false).toString()
+        } else {
+            "unset"
+        }
+        preferences.edit()
+            .putBoolean(key, value)
+            .apply()
+
+        if (previous == value.toString()) {
+            logger.fine("Analytics flag $key already $value")
+        } else {
+            logger.info("Analytics flag $key changed from $previous to $value")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AnalyticsDataStoreImpl::class.java.name)
+    }
 }
